A table VO carries its columns as a nullable Set and, separately, a columnCount that nothing ties to that Set. To add one column today, a caller has to check for null, create a Set, hand it to the setter and then remember to fix the count. If any step is missed, the count is wrong. I want the table itself to support adding and removing a single column, creating the Set when needed and keeping the count equal to the number of columns. It should also be able to say whether it has columns, whether its count agrees with them, and to bring the count back in line.

Today the class holds two facts about its columns. The first is rdbmsColumnSet, which starts null and is replaced wholesale by setRdbmsColumnSet, which stores whatever reference it is given. The second is columnCount, a plain int with its own setter. The field comment says it plainly: nothing keeps the count equal to the Set's size, so the two can disagree. Every piece of code that builds a table column by column has to repeat the same steps: check for null, create a Set, set it, add to it, then set the count. Nothing reminds the caller of that last step.

That is the real gap. The class describes one table, and the columns belong to that table, but it gives no way to treat them as a collection it owns. Adding one column means reaching through the getter, and the null default means that getter can hand back nothing to add to. I want the table to own the single-column operations and to keep the count correct whenever it changes the Set itself.

One alternative is to make setRdbmsColumnSet and setColumnCount keep each other in step, for example by having the Set setter overwrite the count. I rule that out. Callers rightly set the count on its own today, probably sometimes from source metadata before any column objects exist. A mapper that fills fields through setters in arbitrary order would also see a different result depending on which setter ran last. Changing what the existing setters do would change results for code that works now. So both setters stay exactly as they are, and the new behaviour applies only where the table itself mutates the Set.

Another option is to derive getColumnCount from the Set's size and ignore the field. That would break any caller that uses the count without loading columns, and it would change what the getter returns. That is a visible difference nobody asked for. I leave the getter alone.

So I add addRdbmsColumn and removeRdbmsColumn. Adding a null column does nothing and returns false. If no Set is held yet, adding creates a LinkedHashSet so columns come back in the order they were added, which matters for a column list that may later drive a load. Then it adds the column. Only when the Set actually changes does it reset columnCount to the Set's size. Removing returns false for a null column or a null Set, and otherwise resets the count after a successful removal. Both return the boolean from the underlying Set operation, so a caller can tell whether anything happened.

I reset the count to the size rather than incrementing or decrementing it. If the count had drifted before, say it was set to 10 while the Set held two columns, an increment would carry the error forward as 11. Taking the size means that after any change made through the table, the two facts agree. The cost is that a mutation can overwrite a count someone set by hand. That is the point of the feature, and I document it on the field.

I also add three small queries. hasRdbmsColumns answers the null-or-empty question that every iterating caller needs today. syncColumnCount resets the count to the size, using 0 for a null Set, and returns it, for code that filled the Set through the setter and wants to repair the count afterwards. columnCountMatchesColumnSet reports whether the two agree without changing anything. The last two rest on one private helper, countRdbmsColumns, that treats null as zero.

Naming matters here beyond style. This VO is probably turned into JSON or copied by reflection over its accessors. A public method named isColumnCountInSync or getColumnCountInSync would then appear as a new property in whatever format the table is sent or stored in. That would change a transferred format, which I must not do. So the public queries avoid the get and is prefixes, and the helper is private. has is not a bean prefix, so hasRdbmsColumns is safe. The new methods also take no EntityProperty annotation, so the mapping to RDBMSColumnEO and ImpalaTableDetailsEO stays as it is.

One edge case comes from the setter keeping the reference unchanged. If a caller passes an unmodifiable Set, for example an empty one from Collections, addRdbmsColumn will throw UnsupportedOperationException from the Set itself. I could copy the Set into a LinkedHashSet on first mutation, but that would silently separate the table from the Set the caller still holds. Code that builds the Set, sets it and then keeps adding to its own reference would stop seeing changes. I keep the shared reference and say in the field comment that a Set handed to the setter must be modifiable if columns are to be changed through the table.

Another edge case is duplicate detection. It depends on RDBMSColumnVO's equals and hashCode, probably the ones inherited from AppDataVO or Object. If those are identity-based, two separate objects describing the same column are both kept, and the count becomes 2. That is the Set's existing behaviour, and the count simply follows it. I do not try to define column identity here; that belongs to the column class.

Two examples show the difference. Take a fresh table, where the Set is null and columnCount is 0. Today a caller creates a HashSet s, calls setRdbmsColumnSet(s) and then s.add(c1). The Set now holds one column, getColumnCount still returns 0, and nothing flags it. With the new methods, addRdbmsColumn(c1) creates the LinkedHashSet, adds c1, sets columnCount to 1 and returns true. Calling addRdbmsColumn(c1) again returns false and leaves the count at 1. removeRdbmsColumn(c1) then returns true and the count drops to 0, while the Set stays present but empty, so hasRdbmsColumns returns false.

For the second example, a caller calls setColumnCount(4) and never sets columns. getColumnCount returns 4, as it does today, and columnCountMatchesColumnSet returns false because the helper counts a null Set as 0. syncColumnCount then returns 0 and getColumnCount returns 0 from then on. If the caller instead calls setRdbmsColumnSet with a Set of three columns, the count stays 4, exactly as now, until syncColumnCount makes it 3.

Besides the new methods, I need an import for LinkedHashSet. I also need to fix the two field comments. The one on rdbmsColumnSet must now say that adding creates the Set on first use and that a supplied Set must be modifiable. The one on columnCount currently says nothing keeps it equal to the Set's size, which becomes false, so it should say that the setters still leave the two independent while the add, remove and sync methods reset it. I put the helper at the end of the class so the accessor pairs keep their present layout.

A test should pin down several things. Adding to a fresh table creates the Set and sets the count to 1. Adding null or a duplicate returns false and leaves both the Set and the count untouched. Insertion order is kept across several adds to a created Set. Removing from a null Set returns false without creating one. syncColumnCount and columnCountMatchesColumnSet treat a null Set as zero. Adding through the table into a Set supplied by the setter is visible through the caller's own reference. Finally, setColumnCount and setRdbmsColumnSet still store their values unchanged, with no reconciling.

@@ -10,6 +10,7 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,8 +32,10 @@
 	@EntityProperty(columnName = "operation")
 	private String operation;
 	/**
-	 * Starts null rather than empty, so callers must check for null before iterating. The setter
-	 * stores the given Set reference unchanged.
+	 * Starts null rather than empty, so callers must check for null before iterating, or use
+	 * hasRdbmsColumns. The setter stores the given Set reference unchanged. addRdbmsColumn creates a
+	 * LinkedHashSet on first use and otherwise adds to whatever Set is held, so a Set passed to the
+	 * setter must be modifiable if columns are to be added or removed through this VO.
 	 */
 	@EntityProperty(columnName = "rdbmsColumnSet", entity = "com.evravan.rdbmsload.entity.RDBMSColumnEO")
 	private Set<RDBMSColumnVO> rdbmsColumnSet = null;
@@ -54,8 +57,10 @@
 	@EntityProperty(columnName = "impalaTableDetailsSet", entity = "com.evravan.rdbmsload.entity.ImpalaTableDetailsEO")
 	private Set<ImpalaTableDetailsVO> impalaTableDetailsSet = null;
 	/**
-	 * Set independently of rdbmsColumnSet. Nothing here keeps it equal to that set's size, so the
-	 * two can disagree.
+	 * setColumnCount and setRdbmsColumnSet store their values independently, so the two can still
+	 * disagree. addRdbmsColumn and removeRdbmsColumn reset this to the set's size whenever they
+	 * change the set, syncColumnCount does the same on demand, and columnCountMatchesColumnSet
+	 * reports whether the two agree.
 	 */
 	private int columnCount;
 	private String isDatasetAdded;
@@ -68,6 +73,54 @@
 		this.rdbmsColumnSet = rdbmsColumnSet;
 	}
 
+	/**
+	 * Adds one column to this table. If no column Set is held yet, a LinkedHashSet is created so
+	 * that columns keep the order in which they were added. Whenever the Set changes, columnCount is
+	 * reset to its size.
+	 *
+	 * @param rdbmsColumnVO the column to add; null is ignored
+	 * @return true if the Set changed, false if the column was null or already present
+	 */
+	public boolean addRdbmsColumn(RDBMSColumnVO rdbmsColumnVO) {
+		if (rdbmsColumnVO == null) {
+			return false;
+		}
+		if (rdbmsColumnSet == null) {
+			rdbmsColumnSet = new LinkedHashSet<RDBMSColumnVO>();
+		}
+		boolean added = rdbmsColumnSet.add(rdbmsColumnVO);
+		if (added) {
+			columnCount = rdbmsColumnSet.size();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one column from this table. A null column Set is left null. Whenever the Set changes,
+	 * columnCount is reset to its size.
+	 *
+	 * @param rdbmsColumnVO the column to remove; null is ignored
+	 * @return true if the Set changed, false if the column was null, no Set is held or the column
+	 *         was not present
+	 */
+	public boolean removeRdbmsColumn(RDBMSColumnVO rdbmsColumnVO) {
+		if (rdbmsColumnVO == null || rdbmsColumnSet == null) {
+			return false;
+		}
+		boolean removed = rdbmsColumnSet.remove(rdbmsColumnVO);
+		if (removed) {
+			columnCount = rdbmsColumnSet.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if a column Set is held and it contains at least one column
+	 */
+	public boolean hasRdbmsColumns() {
+		return rdbmsColumnSet != null && !rdbmsColumnSet.isEmpty();
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
@@ -100,6 +153,26 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Resets columnCount to the number of columns held, 0 when the column Set is null.
+	 *
+	 * @return the new columnCount
+	 */
+	public int syncColumnCount() {
+		columnCount = countRdbmsColumns();
+		return columnCount;
+	}
+
+	/**
+	 * Reports whether columnCount equals the number of columns held, counting a null column Set as
+	 * 0. Nothing is changed.
+	 *
+	 * @return true if the two agree
+	 */
+	public boolean columnCountMatchesColumnSet() {
+		return columnCount == countRdbmsColumns();
+	}
+
 	public String getIsDatasetAdded() {
 		return isDatasetAdded;
 	}
@@ -180,4 +253,11 @@
 		this.impalaTableDetailsSet = impalaTableDetailsSet;
 	}
 
+	private int countRdbmsColumns() {
+		if (rdbmsColumnSet == null) {
+			return 0;
+		}
+		return rdbmsColumnSet.size();
+	}
+
 }
